The tracker keeps exact impression counts and revenue totals in preferences, but the only way they leave the class is as coarse analytics buckets: impressions in tens and revenue in whole currency units. The rest of the app has no way to read the real numbers, for example to show earnings or to decide how often to show ads. Without that, it would have to read the preference keys itself and copy them. I want the tracker to offer read access to the stored impression count, per-unit revenue and grand total. This must not change how events are recorded or reported.

Today `call(RevenueValue)` looks up an `AdUnitConfig` by the ad unit name. It reads three longs from `SharedPreferences`: the unit's impression count, the unit's revenue in micros and a grand total stored under the literal key "c43f246f1704edbf". It increments all three, writes them back in one editor and then sends bucketed strings to analytics. The exact values exist only inside that method and on disk. Anything else in the app that wants them has to know the preference keys, and those keys are private details of this class.

The natural fix is for the tracker to answer questions about its own counters. I add three public readers. `getImpressions(String adUnitName)` and `getRevenueMicros(String adUnitName)` take an ad unit name, because that is how units are identified in `call`. `getTotalRevenueMicros()` takes nothing. The per-unit readers go through the same `unitConfigs` map, so the answer matches the recording logic. That includes the case where "interstitialMain" and "interstitialSmart" share one config: asking for either name returns the combined count. I document that rather than hide it, because that is what is actually stored.

I considered handing out the `AdUnitConfig` or its keys so callers could read prefs themselves. That would spread the preference layout across the program and make it harder to change later. Returning plain longs keeps the storage format private. I also leave the values in micros and raw counts and do not reuse the bucketing done for analytics. Callers that want coarse numbers can divide, but callers that want exact numbers cannot undo the truncation.

The grand total key is now needed in two methods, so I move the literal into one private constant, `KEY_TOTAL_REVENUE`, holding exactly the same string. The read and the `putLong` inside `call` then use the constant. The stored key does not change, so data already saved keeps being read and written under the same name. The per-unit keys stay in `AdUnitConfig` as they are.

For unmapped names the readers return 0. `call` already ignores unknown units and never writes anything for them, so 0 is the honest answer. It also matches the default that `call` uses when a key is missing. A null name is harmless here: `HashMap.get(null)` returns null, which also gives 0. I do not wrap the name in `Utils.notNull` as `call` does with the value. A query for a unit nobody has heard of is not an error in the way a missing revenue event is.

Ordering matters here. `call` writes with `apply()`, which finishes the disk write later. `SharedPreferences` updates its in-memory map before `apply()` returns, though, so a reader called right after `call` sees the new values. The readers do not touch analytics at all, so asking for numbers never sends a property.

An example makes the difference concrete. After 25 banner impressions totalling 2,500,000 micros, analytics currently holds "2" for impressions under `PROPERTY_22` and "2" for revenue under `PROPERTY_21`. That is all anyone can learn without reading prefs directly. With the readers, `getImpressions("bannerMain")` returns 25 and `getRevenueMicros("bannerMain")` returns 2500000, while analytics still gets "2" and "2". Say one interstitialMain event of 300,000 micros and one interstitialSmart event of 200,000 micros follow. Then `getImpressions("interstitialSmart")` returns 2, `getRevenueMicros("interstitialMain")` returns 500000, and `getTotalRevenueMicros()` returns 3000000. Each `call` reports the running grand total to `PROPERTY_25`, so after the last event it gets "3".

A test should use an in-memory `SharedPreferences` and feed a few `RevenueValue`s through `call`. It should check that each reader returns the exact sums above and that the shared interstitial config gives the same figures under both names. It should check that an unknown name and null both give 0, and that the grand total stays under the unchanged key. It should also confirm that calling the readers sets no analytics property, and that the values `call` sends to analytics are the same as before. I also update the header comment so it no longer implies that rollups are the only output.

@@ -3,7 +3,8 @@
  * Each RevenueValue arriving through call is matched by ad unit name to a config that gives its
  * preference keys and analytics properties, and units with no config are ignored. Impression
  * count, per-unit revenue and a shared grand total are read from SharedPreferences, incremented,
- * written back in one edit, then reported as bucketed strings.
+ * written back in one edit, then reported as bucketed strings. The exact stored counters can also
+ * be read back, as raw counts and micros, without touching analytics.
  */
 package com.shamanland.privatescreenshots.revenue;
 
@@ -36,6 +37,8 @@
 			this.keyImpressions = keyImpressions;
 		}
 	}
+
+	private final static String KEY_TOTAL_REVENUE = "c43f246f1704edbf";
 
 	private final static Map<String, AdUnitConfig> unitConfigs;
 
@@ -78,13 +81,13 @@
 		// Missing keys read as 0, so the first impression of a unit stores 1.
 		final long impressions = prefs.get().getLong(unitConfig.keyImpressions, 0) + 1;
 		final long revenue = prefs.get().getLong(unitConfig.keyRevenue, 0) + value.getValueMicros();
-		final long totalRevenue = prefs.get().getLong("c43f246f1704edbf", 0) + value.getValueMicros();
+		final long totalRevenue = prefs.get().getLong(KEY_TOTAL_REVENUE, 0) + value.getValueMicros();
 		// All three counters go into one editor, so they are applied together; apply writes to
 		// disk asynchronously.
 		prefs.get().edit()
 				.putLong(unitConfig.keyImpressions, impressions)
 				.putLong(unitConfig.keyRevenue, revenue)
-				.putLong("c43f246f1704edbf", totalRevenue)
+				.putLong(KEY_TOTAL_REVENUE, totalRevenue)
 				.apply();
 
 		// Integer division reports impressions in tens: 25 impressions gives "2".
@@ -95,4 +98,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the stored impression count for the given ad unit name, or 0 if the name is not
+	 * mapped. Names that share a config, like interstitialMain and interstitialSmart, share the count.
+	 */
+	public long getImpressions(String adUnitName) {
+		final AdUnitConfig unitConfig = unitConfigs.get(adUnitName);
+		if (unitConfig == null) {
+			return 0;
+		}
+
+		return prefs.get().getLong(unitConfig.keyImpressions, 0);
+	}
+
+	/**
+	 * Returns the stored revenue in micros for the given ad unit name, or 0 if the name is not
+	 * mapped. Names that share a config share the revenue.
+	 */
+	public long getRevenueMicros(String adUnitName) {
+		final AdUnitConfig unitConfig = unitConfigs.get(adUnitName);
+		if (unitConfig == null) {
+			return 0;
+		}
+
+		return prefs.get().getLong(unitConfig.keyRevenue, 0);
+	}
+
+	/**
+	 * Returns the stored grand total of revenue in micros across all mapped ad units.
+	 */
+	public long getTotalRevenueMicros() {
+		return prefs.get().getLong(KEY_TOTAL_REVENUE, 0);
+	}
 }
